AttemptFile makes its ordinary path hard to follow in two places: building one from an existing file buries the normal setup in a branch after a throw, and the display name choice reads opposite to its explanation. Both should read directly, with unchanged results.

The constructor that takes a File checks file.exists() and throws an IllegalArgumentException when the file is missing. Everything a valid file needs, the size and the name, then sits in an else block. That else does nothing: the branch before it always throws, so only an existing file can reach the code after it. The nesting makes the real work of the constructor look like an alternative to the failure. In getDisplayName the comment says the name is used whenever the link name is empty, while the expression tests linkName.length() > 0 and puts the name last, so a reader has to invert one to check the other.

I keep the existence check as a guard and let the size and name follow at the constructor's own level. For the display name I ask linkName.isEmpty() and give the fallback first, in the same order as the comment. I considered moving the setup into a private constructor taking a size and a name, but the existence check has to come before length() is read, since length() gives 0 for a missing file. That would need another helper just to preserve the order, which is more machinery than the two setter calls deserve.

Results stay as they are. For an existing /tmp/x/report.pdf of 2048 bytes, both forms set the size to 2048 and the name to report.pdf. For a missing path, both throw the exception without a message before either setter runs, and a null File still fails at file.exists(). With the link name "Essay" and the name "report.pdf", the display name is "Essay" before and after; with an empty link name it is "report.pdf" in both.

No caller has to change, because no signature moves. A test should pin down the size and name taken from a real temporary file, the exception for a missing one, and the display name with and without a link name. A link name of a single space is worth including too: its length is 1, so it counts as present in both forms, and isEmpty() must not drift into a blank check.

@@ -68,13 +68,11 @@
     {
       throw new IllegalArgumentException();
     }
-    else
-    {
-      // length() is in bytes. The name is the last path segment only, for example "report.pdf" for
-      // /tmp/x/report.pdf.
-      this.setSize(file.length());
-      this.setName(file.getName());
-    }
+
+    // length() is in bytes. The name is the last path segment only, for example "report.pdf" for
+    // /tmp/x/report.pdf.
+    this.setSize(file.length());
+    this.setName(file.getName());
   }
 
   /**
@@ -283,7 +281,7 @@
     // getSafeString returns an empty string when the link name is unset, so the name is used
     // whenever the link name is empty.
     String linkName = getLinkName();
-    return linkName.length() > 0 ? linkName : getName();
+    return linkName.isEmpty() ? getName() : linkName;
   }
 
   /**
